The terminal test page lets a test wait for one answer to a call that matches a condition, but it cannot read a call's answers one after another. Every wait scans all answers from the start, so a test cannot show that progress answers come in the right order or before the final one, cannot read a second progress answer that looks like the first, and cannot check that nothing more arrives after the final answer. Tests should be able to step through a call's answers in order, collect them up to the final one, and confirm the call has gone quiet.

Today the helper keeps nothing between waits. `answers(hash)` parses every "TransportAnswer" log item and returns all those whose data carries the hash. `await(hash, which, millis)` idles the main looper, scans that list from the start, and returns the first answer the predicate accepts. `await(hash)` is that loop with a predicate for saveCallback false and a limit of 20_000 ms. The class also declares `private int seen;`, which nothing reads or writes.

This is fine for "is there a final answer" or "was there some processing answer". It falls short once a terminal job sends more than one answer. One test waits for an answer with `processing` true on "p3", and a later wait for the final answer would scan from the start again. Nothing links the two waits. If the final answer came first, or a processing answer came after it, both waits would still succeed. If the driver sends two processing answers, a predicate cannot tell the second from the first, because they probably carry the same fields. And no test can check that no answer follows the final one, since every call just returns the first match.

The cause is that the page has no idea of which answers a test has already read. I give it one: a per-hash count of how many answers, in the order they were given, are already taken. The unused `seen` field is the right spot, and it is private, so I turn it into a `Map<String, Integer>` from hash to count. A single int would not do, because a test may interleave calls with different hashes and the log mixes their answers.

On top of that count I add three things. First, a next-answer wait that returns the first answer past the count and then moves the count on, with a 20_000 ms default like `await(hash)` and a variant that takes millis. Second, a collector that takes answers in turn up to and including the final one (saveCallback false), under one overall deadline of 20_000 ms, so a job that never finishes costs one limit and not one per answer. Third, a quiet check that polls for millis and returns false as soon as any answer past the count appears, and true otherwise.

I also make the existing `await` take part. When it returns the answer at index i of the list, it raises the count to i + 1, never lowering it. A test can then wait for "processing" with the predicate and step on with next from there. This does not change what `await` returns. It scans the same list in the same order and returns the same object, so existing calls such as `await("p3", a -> ...processing..., 10_000)` and `await("r1").get("error_text")` behave as before. The only new effect is on the count, which no existing code reads. The loop has to use an index in place of the for-each, because the position is needed.

I chose not to move the count back when `await` matches an earlier answer than the current position. A predicate can look back, for example a test that takes the final answer and then asks whether a processing answer ever came. That should not replay answers already taken, so the update is a merge with `Math::max`. The count only increases, and answers stay ordered as taken.

The other shape the code suggests is consuming answers by clearing or trimming the log. I reject it. `answers(hash)` is documented as every answer so far, and tests may depend on that full history. Clearing the log would also remove answers for other hashes. Counting per hash leaves the log and `answers` untouched. I only extend its comment to say it includes answers already taken.

Edge cases. `open()` calls `ShadowLog.clear()` and builds a new page, and the map belongs to the instance, so a fresh page starts every hash at zero. The quiet check compares `answers(hash).size()` with the count, so it only counts answers for that hash. A passing limit of zero still polls once, because the loops are do-while and compute the deadline up front. That is why the collector can pass `Math.max(0, end - now)` without special handling. If only progress answers arrive before the deadline, the collector returns them without a final one. The test can see that because the last element's saveCallback is not false. If nothing arrives, it returns an empty list and next returns null, matching how `await` reports "none".

Two examples. Say "p3" gets a processing answer with saveCallback true, then a second processing answer, then a final answer with saveCallback false. Today `await("p3", processing, 10_000)` returns the first processing answer and `await("p3")` returns the final one. There is no way to reach the second processing answer as a separate object, or to show it came before the final. After the change, the processing wait returns the first answer and sets the count for "p3" to 1. The next-answer wait then returns the second processing answer and sets it to 2, and the collector returns a one-element list holding the final answer. A quiet check of 500 ms on "p3" returns true unless a fourth answer is logged.

For a second example, say a cancel on "c1" wrongly yields a final answer followed by another final answer. `await("c1")` returns the first either way. With the new helpers, after `await("c1")` the count is 1, and the quiet check sees a size of 2 against a count of 1 and returns false. The duplicate shows up.

The class comment describes the page as the reader of answers, so I add a sentence saying answers read through a wait count as taken and a test can step through them in turn. The imports gain `HashMap` and `Map`, both from the standard library. Nothing else in the file depends on the old `seen` field, since it was never read.

A test for the helper itself should pin down that the next-answer wait returns answers in log order and returns null past the last. It should show that a predicate `await` moves the position forward but never back, and that the collector stops at the final answer even when more answers follow. It should also show that the quiet check is per hash, so an answer to another call does not break a quiet "p3". The terminal tests can then replace loose predicate waits with strict ordered checks where the order of progress and final answers matters.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,13 +25,16 @@
 /**
  * The POS page's side of the terminal jobs: calls the AndroidDriver that MainActivity registers in
  * its WebView, as the page does, and reads the answers the page gets (each is logged under
- * "TransportAnswer" as it is handed to the page).
+ * "TransportAnswer" as it is handed to the page). An answer a test has read through a wait counts as
+ * taken, so a test can step through the answers to one call in the order the page gets them and check
+ * that nothing more follows.
  */
 final class TerminalPage {
     private static AppHostServer host;
     final MainActivity activity;
     private final AndroidDriver driver;
-    private int seen;
+    /** How many answers to each hash, counted in the order they were given, a test has already taken. */
+    private final Map<String, Integer> seen = new HashMap<>();
 
     private TerminalPage(MainActivity activity) {
         this.activity = activity;
@@ -59,7 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every answer given so far to the call with this hash, as the data the page reads. */
+    /** Every answer given so far to the call with this hash, taken or not, as the data the page reads. */
     List<JSONObject> answers(String hash) {
         List<JSONObject> list = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TransportAnswer")) {
@@ -83,10 +88,74 @@
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            for (JSONObject a : answers(hash)) if (which.test(a)) return a;
+            List<JSONObject> list = answers(hash);
+            for (int i = 0; i < list.size(); i++) {
+                if (which.test(list.get(i))) {
+                    take(hash, i + 1);
+                    return list.get(i);
+                }
+            }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         return null;
+    }
+
+    /**
+     * Waits for the next answer to the call with this hash that no wait has taken yet, so answers can be
+     * read one by one in the order the page gets them; null if none.
+     */
+    JSONObject next(String hash) throws InterruptedException {
+        return next(hash, 20_000);
+    }
+
+    JSONObject next(String hash, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<JSONObject> list = answers(hash);
+            int at = taken(hash);
+            if (at < list.size()) {
+                take(hash, at + 1);
+                return list.get(at);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    /**
+     * Takes the answers to the call with this hash in turn, up to and including the final one
+     * (saveCallback false); short of it if the final answer does not come in time, empty if none does.
+     */
+    List<JSONObject> awaitAll(String hash) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        List<JSONObject> list = new ArrayList<>();
+        JSONObject a;
+        while ((a = next(hash, Math.max(0, end - System.currentTimeMillis()))) != null) {
+            list.add(a);
+            if (Boolean.FALSE.equals(a.get("saveCallback"))) break;
+        }
+        return list;
+    }
+
+    /** Whether no answer beyond those already taken comes to the call with this hash within millis. */
+    boolean quiet(String hash, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answers(hash).size() > taken(hash)) return false;
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return true;
+    }
+
+    private int taken(String hash) {
+        return seen.getOrDefault(hash, 0);
+    }
+
+    /** Counts the first count answers to this hash as taken; never moves back. */
+    private void take(String hash, int count) {
+        seen.merge(hash, count, Math::max);
     }
 
     /** Waits for the next screen the app starts for a result; null if none. */
